The two toggles on the scan settings screen are each described in several places, and those places can disagree. The vibration and haptic row shows one reading of the preference, while a tap negates another, so if the two ever differ the first tap appears to do nothing. The tap handler also works out an updated list and then posts the old one, so a tap on a row from an earlier fetch can leave the posted row stale. A tap should always flip the state that the row is built from, and the posted list should show it. Texts, order, tags and stored keys stay as they are.

Each toggle is currently spread over two functions. getScanSettings builds the row with its name, description, state, tag and layout, and onClick then repeats the tag as a string literal next to the code that reads and writes the preference. Nothing ties the two halves together, so a change to one of them can silently miss the other.

The vibration toggle already shows the halves drifting apart. Its row is built from umaSystemPreference.isVibrationAndHapticEnable(), but onClick reads umaSystemPreference.getBoolean("IsVibrationAndHapticEnabled") and negates that value. Both calls probably reach the same stored entry, but whether they treat an unset entry alike is decided in UMASystemPreference, and that still has to be checked there. This class should not depend on the answer.

Suppose nothing is stored yet, isVibrationAndHapticEnable() answers true and getBoolean answers false. The row is built as enabled. With the present code a tap reads false, writes true and sets isEnabled to true, so the user taps an enabled switch and it stays enabled. With the new code the tap reads true through the same call that built the row, writes false and sets isEnabled to false. When the two calls agree, for instance on a stored true, both versions write false.

The second weakness is the end of onClick. It maps scanSettingList into updatedList, putting the tapped model in place of the row with the same settingName, and then wraps scanSettingList rather than updatedList. The mapping therefore has no effect. This does no harm while the tapped model is the very object in the list, because setting isEnabled on it changes the listed row too.

It does matter when the tapped model comes from an earlier build. Say the add-offers row was built with false, the rows are built again, and a tap arrives carrying the old model. The present code writes true and sets the old model to true, but the list it posts still holds the newer row with false. The preference and the screen then disagree until the next fetch. With the new code the row in the list is set to true as well, so the posted list matches what was written.

I solve both problems by declaring each toggle once. A small private class, ToggleSetting, holds the tag, the index into the name and description arrays, a read function and a write function. vibrationToggle and addOfferToggle are its two instances. buildToggleRow turns an instance into a row, and onClick looks the instance up by tag, so the state shown and the state negated come from the same read function.

The smallest fix would be to post updatedList and to change the one preference read in onClick. I decide against it for two reasons. Posting updatedList would leave scanSettingList stale, so the next tap would start from the old row again. The match on settingName is also weak, because a missing name becomes an empty string, and two toggles without names would both match. Instead, buildToggleRow records the row it creates in listedRow, and onClick updates that row directly, without comparing any names.

I also consider generating the headers from the same declarations, so that getScanSettings becomes a loop. With two sections that gains little, and it would hide the screen order, which the explicit variables and the comment above scanSettingList.run make easy to read. The headers have no state and no tag, so they are not part of the problem. They stay as plain ScanSettingItemUiModel values.

Several details must survive the move. The vibration toggle keeps index 0 and the add-offers toggle keeps index 1, so each still gets its present name and description. Names still go through getOrNull(...).orEmpty(), and descriptions are still read by plain index, so a description array that is too short still throws when the rows are built. The tags, the "IsAddOfferSetting" key and the setVibrationAndHapticEnable call are unchanged, so saved preferences keep their meaning.

The other paths of onClick keep their outcome. A model that is not a ScanSettingItemUiModel still returns before anything is posted. A tag that matches no toggle still changes nothing, yet the list is still posted. The tapped model still gets its new isEnabled value, because the view on screen is probably bound to that object. If no row has been built yet, listedRow is null and the safe call skips it. The preferences are no longer read before the cast, so an ignored model now causes no read at all.

Callers need no change. ScanSettingFragment calls fetchSettingsForScan(), and ScanSettingViewModelFactory passes the context and the preference object to the constructor; neither signature changes. The additions are all private. The opening comment and the KDoc on onClick describe the old flow, in which both flags are read first and only the tapped model is set, so both have to be reworded.

A test should use a fake or mocked preference object whose isVibrationAndHapticEnable() returns true while getBoolean returns false, and check that a vibration tap writes false. A second test should fetch, keep the add-offers row, fetch again and tap with the kept row, then check that the row in the posted list has the value that was written. It is also worth pinning down that an unknown tag writes nothing but still posts, and that the four rows keep their order, texts and tags.

@@ -3,8 +3,8 @@
  * fetchSettingsForScan fills one shared list with two header rows and two toggle rows. It takes
  * the names and descriptions from string arrays and the current states from UMASystemPreference,
  * then posts the list through settingListLiveData. The same object acts as the rows' click
- * listener: onClick matches the row's tag, writes the opposite of the stored value, sets that
- * value on the tapped model and posts the list again.
+ * listener: onClick finds the toggle with the row's tag, writes the opposite of its stored value,
+ * sets that value on the tapped model and on the listed row, and posts the list again.
  */
 package com.gg.uma.feature.scan.settings.viewmodel
 
@@ -35,6 +35,13 @@
     private val settingNameArray = context.resources.getStringArray(R.array.setting_name)
     private val settingDescriptionArray = context.resources.getStringArray(R.array.setting_description)
 
+    // Each toggle is declared once here; building its row and handling its tap both go through it.
+    private val vibrationToggle = ToggleSetting("VIBRATION_AND_HAPTIC_SETTING_CLICKED", 0,
+        { umaSystemPreference.isVibrationAndHapticEnable() }, { umaSystemPreference.setVibrationAndHapticEnable(it) })
+    private val addOfferToggle = ToggleSetting("ADD_OFFERS_SETTING_CLICKED", 1,
+        { umaSystemPreference.getBoolean("IsAddOfferSetting") }, { umaSystemPreference.writeBoolean("IsAddOfferSetting", it) })
+    private val toggleSettings = listOf(vibrationToggle, addOfferToggle)
+
     /**
      * Call this before the screen reads settingListLiveData. Each call rebuilds the rows from the
      * stored preferences and sets the value on the main thread through viewModelScope.
@@ -47,22 +54,12 @@
     }
 
     private fun getScanSettings() {
-        // Read once per build, so a change made elsewhere shows only after the next fetch.
-        val isAddOfferSetting = umaSystemPreference.getBoolean("IsAddOfferSetting")
         val generalSetting = ScanSettingItemUiModel(settingName = context.getString(R.string.general),
             uiType = R.layout.viewholder_app_setting_header_item)
-        // The positional arguments follow the model's order: name, description, state, tag and
-        // layout. The tag is the string that onClick matches.
-        val enableVibrationAndHaptic = ScanSettingItemUiModel(
-            settingNameArray.getOrNull(0).orEmpty(), settingDescriptionArray[0], umaSystemPreference.isVibrationAndHapticEnable(), "VIBRATION_AND_HAPTIC_SETTING_CLICKED",
-            R.layout.viewholder_scan_setting_item
-        )
+        val enableVibrationAndHaptic = buildToggleRow(vibrationToggle)
         val scannerSetting = ScanSettingItemUiModel(settingName = context.getString(R.string.scanner_ism),
             uiType = R.layout.viewholder_app_setting_header_item)
-        val addOfferSetting = ScanSettingItemUiModel(
-            settingNameArray.getOrNull(1).orEmpty(), settingDescriptionArray[1], isAddOfferSetting, "ADD_OFFERS_SETTING_CLICKED",
-            R.layout.viewholder_scan_setting_item
-        )
+        val addOfferSetting = buildToggleRow(addOfferToggle)
         // This order sets the screen: each header row comes before its toggle. The rows of an
         // earlier fetch are dropped first, so a recreated view does not list them twice.
         scanSettingList.run {
@@ -74,36 +71,42 @@
         }
     }
 
+    // The state is read once per build, so a change made elsewhere shows only after the next fetch.
+    // The positional arguments follow the model's order: name, description, state, tag and
+    // layout. The tag is the string that onClick matches.
+    private fun buildToggleRow(setting: ToggleSetting): ScanSettingItemUiModel =
+        ScanSettingItemUiModel(
+            settingNameArray.getOrNull(setting.textIndex).orEmpty(), settingDescriptionArray[setting.textIndex], setting.read(), setting.tag,
+            R.layout.viewholder_scan_setting_item
+        ).also { setting.listedRow = it }
+
     /**
-     * Reads both stored flags before the cast, then negates the one matching the tag, writes it
-     * back and mirrors it on the model. For example, a stored true becomes false in both the
-     * preference and the row.
+     * Negates the stored state of the toggle matching the tag, writes it back and mirrors it on
+     * the tapped model and on the listed row. For example, a stored true becomes false in the
+     * preference and in both models.
      */
     override fun onClick(dataModel: Any, pos: Int, tag: String, view: View?) {
-        val isSettingEnabled = umaSystemPreference.getBoolean("IsAddOfferSetting")
-        val isVibrationAndHapticEnabled = umaSystemPreference.getBoolean("IsVibrationAndHapticEnabled")
         // Any model other than a scan setting row is ignored, and nothing is posted.
         val scanSetting = dataModel as? ScanSettingItemUiModel ?: return
-        // A tag that matches neither case changes nothing, yet the list is still posted below.
-        when (tag) {
-            "ADD_OFFERS_SETTING_CLICKED" -> {
-                umaSystemPreference.writeBoolean("IsAddOfferSetting", !isSettingEnabled)
-                scanSetting.isEnabled = !isSettingEnabled
-            }
-
-            "VIBRATION_AND_HAPTIC_SETTING_CLICKED" -> {
-                umaSystemPreference.setVibrationAndHapticEnable(!isVibrationAndHapticEnabled)
-                scanSetting.isEnabled = !isVibrationAndHapticEnabled
-            }
-        }
-        val updatedList = scanSettingList.map {
-            if (it is ScanSettingItemUiModel && it.settingName == scanSetting.settingName) {
-                scanSetting
-            } else {
-                it
-            }
+        // A tag that matches no toggle changes nothing, yet the list is still posted below.
+        toggleSettings.find { it.tag == tag }?.let { setting ->
+            val newState = !setting.read()
+            setting.write(newState)
+            scanSetting.isEnabled = newState
+            // The tapped model can come from an earlier fetch, so the listed row is set as well.
+            setting.listedRow?.isEnabled = newState
         }
         // Posts the list once more so that observers rebuild the rows after a toggle.
         _settingListLiveData.value = RecyclerDataWrapper(scanSettingList)
     }
+
+    /**
+     * One toggle: its click tag, its index in the name and description arrays, and how its state
+     * is read and written. listedRow is the row built last, or null before the first fetch.
+     */
+    private class ToggleSetting(
+        val tag: String, val textIndex: Int, val read: () -> Boolean, val write: (Boolean) -> Unit
+    ) {
+        var listedRow: ScanSettingItemUiModel? = null
+    }
 }
